The input row only builds its inner layout when it is inflated from XML through the two-argument constructor. Created in code with just a context, or through the three-argument constructor with a style attribute, it has no title, field or marker. The first call such as setText or getText then crashes. Every constructor should produce the same fully configured row, using the usual constructor chaining.

Today the view has three constructors that do not share any work. The context-only one calls super(context) and stops. The three-argument one calls super(context, attrs, defStyleAttr) and stops. Only the two-argument one inflates the layout, looks up the title, marker, divider, image and edit field, and applies the styleable attributes. The constructor a layout inflater picks therefore works. Any other path leaves mEtContent, mRequired and mIvImage null. For example, new UITDInputEditView(context) followed by setText("abc") dereferences a null mEtContent. A later setEnabled(false) does the same with mRequired. That is a trap in a public widget, and it comes straight from the shape of the constructors.

The platform idiom is to chain the constructors and put the setup in one place. I make the context-only constructor delegate to this(context, null). I make the two-argument one delegate to this(context, attrs, 0). The three-argument constructor calls super with the style attribute and then runs a private init(context, attrs, defStyleAttr). That method keeps the existing body unchanged. I could instead copy the body into each constructor or call init from all three separately, but either way the entry points can drift apart again. With chaining, every path reaches the same code. I also forward defStyleAttr to obtainStyledAttributes with a default style resource of 0. The three-argument form then honours a theme style as Android views normally do. Since the two-argument path passes 0, attribute lookup for XML inflation does not change. The old empty three-argument constructor goes away, because the new one replaces it.

Some edge cases need checking. With attrs null, obtainStyledAttributes returns each attribute's default. A row built in code then gets the defaults the body already encodes: the required marker VISIBLE, the divider VISIBLE, the right image GONE, the field enabled and no length filter. No text attribute exists, so setText is never called during setup. The hint attribute is null and so is the title, so the hint becomes the bare prompt "请输入". The RelativeLayout two-argument constructor itself chains to the three-argument one with 0, so super(context, attrs, 0) is equivalent for XML inflation. As far as I know, the base View constructor applies its own enabled attribute through flags rather than through the overridden setEnabled. That matters because mRequired is not yet assigned when super runs. I still want to confirm it on the target API levels.

Under the present lines, new UITDInputEditView(context) gives a bare RelativeLayout with no children, and getText() throws a NullPointerException. Under the new lines the same call yields the inflated row. getText() returns "", isEmpty() is true, and getHint() returns "请输入". An XML declaration with title set to 姓名 and maxLength set to 20 still gets the hint "请输入姓名" and a single 20-character LengthFilter, exactly as before.

A test should construct the view through each of the three constructors. It should assert that getContentView() is non-null, that setText("x") followed by getText() returns "x", and that setEnabled(false) switches the hint to "无" without throwing. It should also check that an XML-inflated instance keeps its title-based hint and length limit.

@@ -30,12 +30,19 @@
     private TextView mRequired;
 
     public UITDInputEditView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public UITDInputEditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    public UITDInputEditView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         //关联一个布局文件
         View view = View.inflate(context, com.dorleza.aidraw.R.layout.view_uitd_input, this);
         mRequired = view.findViewById(com.dorleza.aidraw.R.id.text_required);
@@ -46,7 +53,7 @@
 
 
         //使用系统提供的获取自定义样式的方法获取自定义样式数组
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dorleza.aidraw.R.styleable.UITDInputEditView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dorleza.aidraw.R.styleable.UITDInputEditView, defStyleAttr, 0);
 
         //获取自定义样式以及默认样式
         boolean hasRightImage = typedArray.getBoolean(com.dorleza.aidraw.R.styleable.UITDInputEditView_showRight, false);
@@ -105,10 +112,6 @@
         typedArray.recycle();
     }
 
-    public UITDInputEditView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
 
     public void setText(String text) {
         // This form always re-enables the row; use the two-argument form to show text that cannot
